Creating a tools-menu action with a mode other than 0, 1 or 2 is silently accepted, and the action then opens the history screen. An unknown mode should fail at creation with a message giving the bad value and the valid modes, so wiring mistakes surface early.

The class serves three commands, and an integer picks between them. The constructor stores that integer as it comes, and the header comment spells out the consequence: 0 checks the bookmark, 1 opens bookmarks, and any other value opens history. So history doubles as the fallback for a wrong number. A mistyped mode gives no error at all, just a menu entry that leads to the wrong screen, and nothing points back to the place that passed the number.

I want the constructor to refuse such a value with an IllegalArgumentException. The alternative is to throw when the action runs, but that surfaces only once somebody taps the entry, with a stack trace that starts at the tap and not at the wiring error. The constructor is where the bad argument is still tied to its caller. The check has to come after super(0), since Java wants that call first, and it can sit ahead of the field assignments. The message should carry the rejected number along with the three accepted ones and what each does, because a bare number means little to whoever reads the crash.

Take mode 3: today it is stored, and the action goes on to open history. With the check, construction stops with "Unknown tools menu mode 3, expected 0 (check bookmark), 1 (bookmarks) or 2 (history)". Mode -1 fails in the same way. Mode 2 passes the check and is stored exactly as now. ToolsDialogActions builds its actions with 2, 1 and 0, so all of those stay valid. Any other place that constructs this class should still be checked for a number outside that range, since it would now throw.

The header comment has to change too, because its promise about any other value stops being true. A test should pin both edges: 0, 1 and 2 construct and keep their mode, while -1 and 3 throw with the offending number in the message. The parameter stays a plain int, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three tools-menu commands chosen by mode. Mode 0 launches CheckBookmarkCoroutine
- * with the active tab's URL and title, mode 1 opens the bookmarks screen, and any other value
- * opens the history screen. invoke passes every mode to execute and returns Unit. The screens are
+ * with the active tab's URL and title, mode 1 opens the bookmarks screen, and mode 2 opens the
+ * history screen. Any other value is rejected by the constructor with an IllegalArgumentException
+ * that names the value and the modes it could have been, so a wrong mode fails where it is passed
+ * and not on a later tap. invoke passes every mode to execute and returns Unit. The screens are
  * started from the view model's base activity, and actionItem9 of the shared ToolsDialogActions
  * runs after them.
  */
@@ -35,6 +37,14 @@
     int mode
   ) {
     super(0);
+    // Checked here and not in execute, so that the stack trace leads to the code that passed the
+    // wrong mode. Without this an unknown mode would quietly open the history screen.
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException(
+        "Unknown tools menu mode " + mode
+          + ", expected 0 (check bookmark), 1 (bookmarks) or 2 (history)"
+      );
+    }
     this.mode = mode;
     this.dialogVm = dialogVm;
     this.actions = actions;
